Balance recovery aborts with a number format error when an account has a balance indicator but an empty opening amount, in the first-period or the later-period K156 pass. Such rows should be kept with the amounts that can't be apportioned left blank, so one incomplete account doesn't stop the recovery.

Both K156 passes decide whether to scale the K155 amounts by checking that the two indicators are filled and equal and that `vlSldIniK155` is not empty. Neither checks the other amount in the ratio: `valCta` in the first-period pass, `vlSldIniK156PrimeiroPeriodo` in the later one. Those amounts probably go straight to `calcularProporcao`, whose own comment says that an empty string makes the `BigDecimal` constructor throw `NumberFormatException`. An indicator without an amount is therefore enough to end the recovery.

Take `indValCta` "C", `valCta` "" and a K155 opening of "1200,00" C. Today the first condition holds and the proportion is attempted on an empty string, which throws. With the amount checked too, the condition is false and debit, credit and closing stay empty, the outcome the comment there already gives for C against D. With `valCta` "300,00" the condition still holds and the factor is still 0.25. The later pass needs the same check: a first-period row saved with indicator "C" and an empty opening would otherwise pass its condition and fail there instead.

I could make `calcularProporcao` return one for an empty value, but then the K155 debit and credit would be copied as if they belonged wholly to this account, and the closing balance probably parses the opening amount again anyway. Inventing a zero opening is no better, since a blank is not a known balance. Requiring both amounts before scaling reuses the path for rows that can't be apportioned. The method stays strict, and its comment now says that callers rule out empty values first.

A zero such as "0,00" is not empty, so it still reaches the scaling as before, and non-numeric text still throws. A test should pin the empty amount with matching indicators in each pass, expecting the row to be saved with blank apportioned fields, alongside the "300,00" over "1200,00" case to show that normal scaling is untouched. It should also run both passes in sequence, because the blank opening from the first feeds the second.

@@ -346,11 +346,13 @@
                 String indVlSldIniK155 = registro.getCampo("IND_VL_SLD_INI_K155").getValor();
                 String vlSldIniK155 = registro.getCampo("VL_SLD_INI_K155").getValor();
 
-                // Scaling is done only when both indicators are present and equal and K155 has an
-                // opening balance. For example, VAL_CTA "300,00" C against K155 "1200,00" C
-                // qualifies, while C against D leaves debit, credit and closing empty.
+                // Scaling is done only when both indicators are present and equal and both VAL_CTA
+                // and the K155 opening balance are filled. For example, VAL_CTA "300,00" C against
+                // K155 "1200,00" C qualifies, while C against D, or an empty VAL_CTA, leaves debit,
+                // credit and closing empty.
                 if (!indValCta.equals("") && !indVlSldIniK155.equals("")
-                        && indValCta.equals(indVlSldIniK155) && !vlSldIniK155.equals("")) {
+                        && indValCta.equals(indVlSldIniK155)
+                        && !valCta.equals("") && !vlSldIniK155.equals("")) {
 
                     // With VAL_CTA 300,00 and a K155 opening balance of 1200,00, the factor is
                     // 0.2500000000; if either value is zero, the factor is 1.
@@ -506,10 +508,13 @@
                 String indVlSldIniK155 = registro.getCampo("IND_VL_SLD_INI_K155").getValor();
                 String vlSldIniK155 = registro.getCampo("VL_SLD_INI_K155").getValor();
 
-                // The first period's opening indicator must match K155's, and K155 must have an
-                // opening balance, before anything is scaled.
+                // The first period's opening indicator must match K155's, and both must have an
+                // opening balance, before anything is scaled; otherwise the cleared balances stay
+                // empty. The first-period pass can save an indicator without a balance when
+                // VAL_CTA is empty.
                 if (!indVlSldIniK156PrimeiroPeriodo.equals("") && !indVlSldIniK155.equals("")
-                        && indVlSldIniK156PrimeiroPeriodo.equals(indVlSldIniK155) && !vlSldIniK155.equals("")) {
+                        && indVlSldIniK156PrimeiroPeriodo.equals(indVlSldIniK155)
+                        && !vlSldIniK156PrimeiroPeriodo.equals("") && !vlSldIniK155.equals("")) {
 
                     // The factor is the first period's K156 opening over the K155 opening. With
                     // 300,00 over 1200,00 it is 0.25, so the K155 opening 1200,00 scales back to
@@ -603,7 +608,7 @@
     /**
      * Divides the first argument by the second to 10 decimal places, rounding half-up. Both
      * strings must be comma-decimal numbers: an empty or non-numeric value makes the BigDecimal
-     * constructor throw NumberFormatException.
+     * constructor throw NumberFormatException, so callers rule out empty values first.
      */
     private BigDecimal calcularProporcao(String valCta, String vlSldIniK155) {
         BigDecimal vlSldIniK155BigDecimal = new BigDecimal(vlSldIniK155.replace(',', '.'));
